The painter is documented as drawing a region of a bitmap, but it can only ever draw from the top-left corner. The source offset is fixed at zero everywhere, so a caller cannot pick, say, one tile out of a sprite sheet. Callers should be able to give a packed source offset alongside the size. The offset should be validated, drawn, compared and printed, and existing two-argument construction must behave exactly as today.

Today the constructor takes only an image and a packed srcSize. The bounds check contains two `(int) 0 < 0` terms, which are offset checks against a constant that can never fail. It then compares the width and height halves directly against `image.bitmap.getWidth()` and `getHeight()`. drawContent hands `0L` to `ImageDrawer.drawImage`, and the header comment says that argument is the source offset. equals compares `0L` with `0L` through `DismissEvent.areEqual`, hashCode mixes in `0L`, and toString formats `0L` as srcOffset. The offset is threaded through every path, but it is always zero, so only regions anchored at the origin can be drawn.

I want a stored `srcOffset` field and a three-argument constructor taking image, offset and size. The existing two-argument constructor delegates to it with `0L`. Delegation keeps the current call shape intact: the settings screen builds a painter from a bitmap and `432L << 32 | 432L`, and it keeps compiling and gets the same object. I prefer this to making the offset a mutable public field like filterQuality. The offset takes part in the constructor's validation, so it has to be fixed at construction, just as srcSize is final.

The validation becomes real. x, y, width and height are unpacked from the high and low 32 bits. Any negative half fails, and so does a region whose far edge passes the bitmap. I write the far-edge test as `width > getWidth() - x` rather than `x + width > getWidth()`. Once x is known to be non-negative, the subtraction cannot overflow, while the sum could wrap for large packed values. The failure message stays "Failed requirement." For a 100x50 bitmap, a size of 120 by 50 at offset 0 still fails on the width. An offset of 30 by 0 with size 80 by 50 now also fails, because 80 is greater than 100 minus 30. The same size at offset 20 by 0 passes, because 80 equals 100 minus 20. Under the old lines, with no way to pass an offset, that crop could not be expressed at all.

The other paths swap the constant for the field. drawContent passes `this.srcOffset` where it passed `0L`, and equals compares the two painters' offsets. hashCode feeds `this.srcOffset` into the same `digest.a_2.d` slot, and toString formats the stored offset. For an offset of zero, every one of these gives what it gives today, including the hash value. dstSize is still set to srcSize, so the intrinsic size stays the size of the cropped region, which is what a region painter should report. The header comment mentions a zero source offset and equality without the offset, so it has to be corrected too.

A test should pin down several things. A two-argument painter must equal a three-argument painter with offset `0L`, and they must hash the same. Painters differing only in offset must not be equal. The boundary case, where offset plus size equals the bitmap size, must be accepted, and one pixel past it must throw. A negative x or y must throw even when the size itself fits.

@@ -1,11 +1,11 @@
 /*
  * Draws a region of an ImageBitmap into the area the draw scope gives, using stored alpha, color
- * filter and filter quality. The constructor checks the packed source size against the bitmap's
- * pixel dimensions. drawContent rounds the scope's float size to whole pixels and passes
- * everything to ImageDrawer.drawImage with a zero source offset. Painter.drawPainter calls
+ * filter and filter quality. The constructor checks the packed source offset and size against the
+ * bitmap's pixel dimensions. drawContent rounds the scope's float size to whole pixels and passes
+ * everything to ImageDrawer.drawImage with the stored source offset. Painter.drawPainter calls
  * setAlpha and setColorFilter before drawContent, so those fields hold the values for the current
- * draw. Equality and hashing use the image, source size and filter quality, not alpha or color
- * filter.
+ * draw. Equality and hashing use the image, source offset, source size and filter quality, not
+ * alpha or color filter.
  */
 package graphics.painter;
 
@@ -34,18 +34,30 @@
      * Set to srcSize in the constructor and read only by getIntrinsicSize.
      */
     public final long dstSize;
+    public final long srcOffset;
     public final long srcSize;
     public float alpha;
     public ColorFilter colorFilter;
 
     public BitmapPainter(ImageBitmap image, long srcSize) {
+        this(image, 0L, srcSize);
+    }
+
+    public BitmapPainter(ImageBitmap image, long srcOffset, long srcSize) {
         this.image = image;
+        this.srcOffset = srcOffset;
         this.srcSize = srcSize;
         this.filterQuality = 1;
-        // srcSize packs the width in the high 32 bits and the height in the low 32 bits; both must fit the bitmap
-        if ((int) 0 < 0 || (int) 0 < 0 || (int) (srcSize >> 32) < 0 || (int) (srcSize & 0xffffffffL) < 0 || (int) (srcSize >> 32) > image.bitmap.getWidth() || (int) (srcSize & 0xffffffffL) > image.bitmap.getHeight()) {
-            // Thrown when either packed half is negative or larger than the bitmap; for a 100x50
-            // bitmap, a size packed as 120 by 50 fails on the width.
+        // srcOffset and srcSize pack x/width in the high 32 bits and y/height in the low 32 bits;
+        // no half may be negative and the region starting at the offset must fit the bitmap
+        int x = (int) (srcOffset >> 32);
+        int y = (int) (srcOffset & 0xffffffffL);
+        int width = (int) (srcSize >> 32);
+        int height = (int) (srcSize & 0xffffffffL);
+        if (x < 0 || y < 0 || width < 0 || height < 0 || width > image.bitmap.getWidth() - x || height > image.bitmap.getHeight() - y) {
+            // Thrown when any packed half is negative or the region runs past the bitmap; for a
+            // 100x50 bitmap, a size packed as 120 by 50 fails on the width, and so does a size of
+            // 80 by 50 at an offset of 30 by 0.
             throw new IllegalArgumentException("Failed requirement.");
         }
         this.dstSize = srcSize;
@@ -77,7 +89,7 @@
         float f = this.alpha;
         ColorFilter colorFilter = this.colorFilter;
         int i = this.filterQuality;
-        ImageDrawer.drawImage(drawScope, this.image, this.srcSize, 0L, dstSize, f, colorFilter, i, 328);
+        ImageDrawer.drawImage(drawScope, this.image, this.srcSize, this.srcOffset, dstSize, f, colorFilter, i, 328);
     }
 
     @Override
@@ -89,12 +101,12 @@
             return false;
         }
         BitmapPainter bitmapPainter = (BitmapPainter) object;
-        return Intrinsics.areEqual(this.image, bitmapPainter.image) && DismissEvent.areEqual(0L, 0L) && IntSize.areEqual(this.srcSize, bitmapPainter.srcSize) && this.filterQuality == bitmapPainter.filterQuality;
+        return Intrinsics.areEqual(this.image, bitmapPainter.image) && DismissEvent.areEqual(this.srcOffset, bitmapPainter.srcOffset) && IntSize.areEqual(this.srcSize, bitmapPainter.srcSize) && this.filterQuality == bitmapPainter.filterQuality;
     }
 
     @Override
     public final int hashCode() {
-        return Integer.hashCode(this.filterQuality) + digest.a_2.d(digest.a_2.d(this.image.hashCode() * 31, 31, 0L), 31, this.srcSize);
+        return Integer.hashCode(this.filterQuality) + digest.a_2.d(digest.a_2.d(this.image.hashCode() * 31, 31, this.srcOffset), 31, this.srcSize);
     }
 
     @Override
@@ -103,7 +115,7 @@
         StringBuilder sb = new StringBuilder("BitmapPainter(image=");
         sb.append(this.image);
         sb.append(", srcOffset=");
-        sb.append((Object) DismissEvent.format(0L));
+        sb.append((Object) DismissEvent.format(this.srcOffset));
         sb.append(", srcSize=");
         sb.append((Object) IntSize.format(this.srcSize));
         sb.append(", filterQuality=");
